Tracking numbers that arrive with whitespace are handled badly on the add-tracking-number screen. A scanned code, or text that reaches the field some other way, can carry spaces or line breaks. Today those characters count toward the minimum length check and are sent to the server as part of the number. They are also handed back to the calling screen. For example, "1234 567" is accepted even though it has only seven real characters.

Whitespace anywhere in the number should be ignored. The minimum length should apply to the real characters. The field should show the exact number that is sent. The returned "expressNo" result should be that same cleaned number.

Today the confirm button reads the raw EditText text and checks it with Utility.isBlank and a `length() < 8` test. If it passes, add() runs. add() reads the text again, sends it through DataMgr1.orderAddExpressNo, and in the callback reads it a third time for the "expressNo" extra. The field text is never cleaned at any point. onActivityResult copies the scanner's "expressNo" extra straight into the field, so whatever the scanner returns (trailing newline, spaces between digit groups) ends up in the request.

The length rule is where this shows most clearly. With "1234 567" the string length is 8, so the check `expressNo.length() < 8` is false and the number is accepted. Only seven characters are meaningful. The server then receives "1234 567" with the space in it, and the order probably ends up with a tracking number that no carrier lookup will match. With "1234 5678" the check also passes, but the stored and returned value still carries the space.

I want one normalization rule applied everywhere the number enters or leaves this screen. I will add a small private static helper that removes every whitespace character with `replaceAll("\\s", "")`. It maps null to an empty string so callers never have to special-case a missing scan extra. I am deliberately not stripping hyphens or other punctuation. Some carriers may use them, and changing what the server receives beyond whitespace would alter data that the backend probably relies on. Whitespace is never part of a tracking number, so removing it is safe.

The scan path runs the scanner's extra through the helper before setting the field. A scan of "1234 5678\n" now fills the field with "12345678". A missing extra used to reach setText as null, which leaves the field empty. It now arrives as "", which has the same effect, so that case does not change.

For the confirm button, I clean the raw text once and validate the cleaned value. The blank check sees the cleaned string, so input made only of spaces is still rejected with "请输入快递单号！", as before (isBlank probably already treated it as blank). The length check now counts real characters. Under the new code, "1234 567" becomes "1234567", which has length 7, so the user gets "请输入正确的快递单号！" instead of a bad submission. "1234 5678" becomes "12345678" and passes. The toast texts and the threshold of 8 stay the same. If the cleaned value differs from what is in the field, I write it back, so the user sees exactly what is about to be sent. I do this only after validation passes, so a rejected entry is left as the user typed it to be corrected.

The other obvious approach would be to keep add() reading the field and only clean the text inside add() and the callback. That would repeat the rule in three places. It would also keep the existing weakness that the callback reads the EditText after a network round trip. If the field changed in the meantime, the returned "expressNo" could differ from the number the server actually stored. Instead, add() takes the validated number as a final parameter. It sends that value and puts the same value into the result intent. That fixes the mismatch and removes two redundant reads. The comment in add() that describes re-reading the text becomes false, so I replace it with one that describes the new flow. The class header comment also needs to mention that whitespace is ignored.

add() is private and called only from onClick, so changing its signature affects nothing outside the file. The screen is opened from the order details screen, which probably reads "expressNo" and "expressCode" from the result. The extra names, RESULT_OK, and the express_rand value do not change. The only difference a caller can notice is that "expressNo" no longer contains whitespace. That is the point of the task.

A TextWatcher that strips spaces as the user types would also work. But it fights the cursor position and interacts with the custom KeyboardUtil keyboard in ways I would rather not depend on. Cleaning at the two entry points (scan and confirm) covers every path that reaches the server, with less risk.

Edge cases: a string of only whitespace cleans to "" and is rejected by the blank check. Tabs and newlines are covered by `\s`. Non-breaking spaces are not covered by Java's default `\s`, and I accept that limitation here. The helper is pure and static, so a unit test can pin it down directly: null gives "", " 12 34\n" gives "1234", and "12345678" is unchanged. At the screen level, a test should check that "1234 567" produces the length toast and no request. It should also check that "1234 5678" is sent as "12345678" and returned under "expressNo" as "12345678".

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a tracking number, typed on the KeyboardUtil keyboard or filled in from a
- * CaptureActivity scan, and attach it to the order given by the "order_number" extra. The confirm
- * button checks the text first. add then sends it through DataMgr1 and, on a non-null reply,
- * returns the number and the reply's express_rand as "expressCode" with RESULT_OK.
+ * CaptureActivity scan, and attach it to the order given by the "order_number" extra. Whitespace
+ * in the number is ignored: a scan is cleaned before it fills the field, and the confirm button
+ * cleans and checks the text first. add then sends that cleaned number through DataMgr1 and, on a
+ * non-null reply, returns it and the reply's express_rand as "expressCode" with RESULT_OK.
  */
 package com.allanor.kuaidi.activity;
 
@@ -66,10 +67,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A scanned number replaces whatever was typed; null data or a cancelled scan leaves the
-		// field as is.
+		// A scanned number, with its whitespace removed, replaces whatever was typed; null data or
+		// a cancelled scan leaves the field as is.
 		if(resultCode==Activity.RESULT_OK && requestCode==1 && data !=null){
-			String expressNo = data.getStringExtra("expressNo");
+			String expressNo = normalizeExpressNo(data.getStringExtra("expressNo"));
 			et_expressNo.setText(expressNo);
 		}
 	}
@@ -121,9 +122,11 @@
 			finish();
 			break;
 		case R.id.positiveButton :
-			String expressNo = et_expressNo.getText().toString();
-			// Blank input and anything shorter than 8 characters are rejected with a toast; for
-			// example, "1234567" fails and "12345678" passes.
+			String rawExpressNo = et_expressNo.getText().toString();
+			String expressNo = normalizeExpressNo(rawExpressNo);
+			// Whitespace anywhere in the input is ignored. Blank input and anything shorter than 8
+			// characters after that are rejected with a toast; for example, "1234567" and
+			// "1234 567" fail, while "12345678" passes and "1234 5678" passes as "12345678".
 			if(Utility.isBlank(expressNo)){
 				Utility.showToast(context, "请输入快递单号！");
 				return;
@@ -133,15 +136,19 @@
 				Utility.showToast(context, "请输入正确的快递单号！");
 				return;
 			}
-			add();
+			// Show the number exactly as it will be sent.
+			if(!expressNo.equals(rawExpressNo)){
+				et_expressNo.setText(expressNo);
+			}
+			add(expressNo);
 			break;
 		}
 	}
 
-	private void add(){
+	private void add(final String expressNo){
 		DataMgr1.showProgressDialog(context,"单号添加中...",true);
-		// The text is read again here, and once more in the callback for the returned extra.
-		String expressNo = et_expressNo.getText().toString();
+		// The number checked in onClick is sent as is and returned as is, so the result always
+		// matches what the server received.
 		String orderNo = getIntent().getStringExtra("order_number");
 		DataMgr1.getInstance().orderAddExpressNo(TAG,expressNo,orderNo, new Action1<ResultOrderAddExpressNo>() {
 			@Override
@@ -151,7 +158,7 @@
 				if (result != null) {
 					String express_rand = result.getExpress_rand();
 					Intent data = new Intent();
-					data.putExtra("expressNo",et_expressNo.getText().toString());
+					data.putExtra("expressNo",expressNo);
 					data.putExtra("expressCode", express_rand);
 					setResult(RESULT_OK,data);
 					finish();
@@ -163,5 +170,15 @@
 
 	}
 
+	/**
+	 * 去掉单号中的空白字符（空格、制表符、换行），扫码或粘贴得到的单号常带有这些字符
+	 */
+	private static String normalizeExpressNo(String expressNo) {
+		if (expressNo == null) {
+			return "";
+		}
+		return expressNo.replaceAll("\\s", "");
+	}
+
 
 }
